The weekly reward dialog counts the number up from zero, and a user who wants to see the amount has to wait for the whole count each time. Nothing in the dialog lets them hurry it along. Tapping the number while it is still counting should show the final reward at once and leave the dialog open, so that an impatient user can read the amount before receiving it. Once the count is over, whether it ran out or was skipped, the number should no longer react to taps. The receive button and the normal count should behave as they do now.

The dialog counts from zero to the reward passed in its arguments, and the `AnimatorSet` that drives the count has a duration of 1500 ms. The code configures that set, starts it and keeps no means of reaching it afterwards. The only tap the dialog responds to is the one on the receive button, and that tap closes it. So a user who wants to read the amount has to sit through the full 1500 ms.

The platform already offers the operation I need. `AnimatorSet.end()` takes the child animators to their end values and then notifies the end listeners. `cancel()` would be wrong here, because it leaves the number at whatever intermediate value it has reached, and an amount that looks final but is too low is worse than a slow one. Writing the reward into the `TextView` myself would also be worse. It would need a second copy of the formatting, and the running animation would overwrite the text on its next frame unless I stopped it as well.

I want the tap target to be the number itself, `dialog_tv_reward`. The receive button is the other obvious candidate, with a first tap that finishes the count and a second that closes the dialog. That would change what the button does today, and a user who only wants to leave would need two taps. A listener on the whole dialog view would give a larger target, but it could interfere with other touch handling that the base dialog probably sets up. The number is what the user is looking at, so tapping it is a natural gesture.

The tap should only mean something while the count is running. `setOnClickListener` makes a view clickable as a side effect, and accessibility services present a clickable view as something that can be activated. Leaving the number in that state after the count would advertise an action that does nothing. I therefore attach an `AnimatorListenerAdapter` whose `onAnimationEnd` clears the listener and sets `isClickable` to false. The order matters, because `setOnClickListener(null)` also turns clickability on if it is off. This assumes that the layout does not make the number clickable for some other purpose, which still has to be checked.

Both listeners have to be in place before `start()`. If the user has switched animations off in the system settings, the count can finish almost immediately, and an end listener added later could miss the event and leave the number clickable. That is why `enableSkipOnTap` is called just ahead of `animatorSet.start()`. It looks the number up through `view?.findViewById` and returns quietly if there is none, in which case the count simply runs as before.

For the tap I follow the file's habit of a small nested listener class. `SkipCountClickListener` receives the `AnimatorSet` and calls `end()` only if `isStarted` is true, so the class is safe on its own and does not depend on being detached in time. A second quick tap finds either no listener or a finished animation, and does nothing in both cases.

Take a reward of "12.50" and a tap on the number 500 ms after the count starts. At present the tap has no effect, and the number keeps climbing for another 1000 ms until it reaches the reward. With the new listener the same tap brings the number to the full 12.50 straight away, and the dialog stays open. Without a tap, the count still takes 1500 ms and ends on the same amount. A reward of "0.0" has nothing to climb to, so a tap there only ends the animation early.

`newInstance` still takes the single reward string, so the task screen that opens this dialog needs no change. A test should tap the number mid-count and check that the final amount appears while the dialog remains open. It should also check that the number is not clickable afterwards, both after a skip and after a count left to finish, and that tapping the receive button mid-count still closes the dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows a reward dialog that counts a number up from zero to the reward passed in its arguments,
- * and closes when the receive button is tapped. newInstance stores the reward as a string under
+ * and closes when the receive button is tapped. Tapping the number while it is still counting
+ * jumps to the final reward and keeps the dialog open. newInstance stores the reward as a string under
  * "reward". setupViews parses that string, starts the count animation and wires the button to a
  * listener that ignores taps within 800 ms of the last recorded one.
  */
 package com.evvorix.xiaozhuo.module.weekrank
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.os.Bundle
@@ -48,7 +51,27 @@
         // Because the duration is set on the AnimatorSet, the 1500 ms also applies to its single
         // child animator.
         animatorSet.duration = 1500
+        // The listeners must be attached before the start, because the count can finish almost
+        // immediately when animations are switched off in the system settings.
+        enableSkipOnTap(animatorSet)
         animatorSet.start()
+    }
+
+    /**
+     * 动画进行期间，点击奖励数字可直接显示最终奖励
+     * @param animatorSet 尚未启动的数字动画
+     */
+    private fun enableSkipOnTap(animatorSet: AnimatorSet) {
+        val rewardTv = view?.findViewById<TextView>(R.id.dialog_tv_reward) ?: return
+        rewardTv.setOnClickListener(SkipCountClickListener(animatorSet))
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            // Called both when the count runs out and when it is skipped.
+            override fun onAnimationEnd(animation: Animator) {
+                // setOnClickListener turns clickability on, even for null, so it is turned off last.
+                rewardTv.setOnClickListener(null)
+                rewardTv.isClickable = false
+            }
+        })
     }
 
     override fun setupViews(view: View) {
@@ -84,6 +107,20 @@
         }
     }
 
+    /**
+     * 点击后立即结束数字动画，停在最终奖励上
+     */
+    class SkipCountClickListener(
+        private val animatorSet: AnimatorSet
+    ) : View.OnClickListener {
+        override fun onClick(p0: View?) {
+            // end() moves the number to its final value, whereas cancel() would leave it part-way.
+            if (animatorSet.isStarted) {
+                animatorSet.end()
+            }
+        }
+    }
+
     companion object {
         /**
          * 提供创建新fragment的方法
